When an exam is entered with a filled-in measurement that the chosen scheme does not cover, addAll saves health data first and then dies with an index error that says nothing useful. An exam whose member is of an unsupported class can slip through with no member type, and one that no longer exists fails only after new data is written.

Make addAll refuse all of these before it writes anything, naming every uncovered row and its value in one business message. Re-saving must remove only the previously stored measurements, even when the caller passes the stored exam itself. Saving without a parameter list stays as it is.

The method mixes checking and writing. Inside the loop over the parameter rows, each row with a non-blank value1 is turned into a health data entity and saved through gms at once. Only after that does the link take lis.get(0) from the scheme detail query. If the query finds nothing, that call throws IndexOutOfBoundsException, and the health data for that row, plus everything saved for the rows before it, has already gone to the save call. Whether a surrounding transaction takes it back depends on configuration I would still have to check, and I do not want correctness to rest on that.

The message is a second problem. An index error tells the person at the form nothing about which measurement is wrong. The file already has a convention for input the user can correct: BusinessException with a Chinese sentence. A row without a scheme detail belongs in that category, because the remedy is to choose another scheme or clear the value.

The member type branch has a quieter defect. When memberType is null and the member is neither a Member nor a TryLiveMember, the code constructs an AppException and never throws it. The flow simply continues. If at least one row is filled in, a later branch in the loop does throw for the same reason, but with only blank rows or no list the exam goes on to be saved without a type. The message is already written, so the clear intention is to throw it there.

The third weak spot is the handling of an existing exam. The stored exam is loaded after the new health data has been saved, and its links are read straight away. If the load returns null, the result is a NullPointerException after writes. The inherited get may raise its own exception for a missing key instead; in that case too, it is better for it to happen before the writes.

The order of those steps hides another trap. The exam gets its new set of links first, and the old links are read from the loaded exam afterwards. If the caller passes an object that is itself the one super.get returns, which is probably possible within one persistence session, the set that is read is the new one. The loop then removes the links and health data just created, and the old ones are never touched.

So I want two phases: everything that can refuse the exam runs first and only reads, and everything that writes runs afterwards. The loop stays where it is and still builds entity and link per row, but it no longer saves. The link carries the unsaved health data for the moment. Once all checks pass, a short second loop saves each piece of health data and puts the saved object back on its link, because the save call returns an object and the present code relies on that return value rather than on its argument.

A smaller repair would be to move the lis.get(0) check above the save inside the same loop. That protects the failing row but not the ones before it: with a good first row and a bad third row, the first would still be saved. It would also stop at the first bad row, so someone with three uncovered measurements would need three attempts to learn about them. Collecting the unmatched rows and throwing once after the loop solves both.

For the message I need something that identifies a row. The data type is the obvious candidate, but I do not know that it reads well as text, so I use the row's position and its value1. Positions count from 1 over the whole list, blank rows included, since that probably matches what the person sees in the form. Counting only filled rows would point at the wrong line as soon as one is left empty.

Take three rows with values "120", "" and "75", where the scheme has a detail for the first type but not for the third. At present the first row is saved and linked, the blank one is skipped, the third is saved, and then lis.get(0) throws IndexOutOfBoundsException. With the new order nothing is saved, and the caller gets a BusinessException whose text ends in 第3行（数值：75）. If the first type were uncovered as well, the same message would list 第1行（数值：120） before it, separated by 、.

Now take an exam that already has two stored links and is saved again with one filled row, where the object passed in is the stored one. At present its set is replaced by the single new link, the load hands back the same object, and the removal loop runs over that new link. With the new order the two old links are copied into a list before the set is replaced, so exactly those two and their health data are removed and the new one survives. The copy matters: holding only a reference to the exam and asking for its set later would bring the same mistake back.

When the object passed in is a separate copy, the outcome is the same as today: new health data is saved, the set is replaced, old links are removed, and the exam is saved last. I keep that write order deliberately. A link without health data is still removed on its own. For a new exam the list of old links is simply empty, so the removal loop needs no condition of its own around it.

Some limits stay as they are. With a null parameter list, neither the row check nor the load of the stored exam happens, and the exam is saved with its links untouched, as the comment above the final save says. A list of only blank rows still yields an empty set. If several details match one row, the first is still taken. The unsupported class check in the loop also remains, because a caller may set memberType itself and so bypass the earlier branch; I do the scheme lookup after it, so that such a member still gets the AppException first.

Two pieces move out of the method: the lookup of a detail for one row, which answers null when there is none, and the loading of the old links, which rejects a missing exam. Both only read, and that makes the boundary between checking and writing easy to see in addAll. The Set import loses its only use, since the old links now travel as a List. The class comment and the one about saving each entity inside the loop also have to tell the new order.

Tests should pin down the absence of writes as much as the exceptions. With mocked collaborators: an uncovered row among good ones leads to no gms.save and no remove, and the message names every uncovered row with the right position across a blank one. An unsupported member with no memberType and no rows raises AppException. A missing stored exam is refused before any save. Finally, re-saving with the same instance that get returns removes the old links only, and the links in the saved exam carry the objects that gms.save returned.

@@ -1,6 +1,8 @@
 /*
  * Stores physical examinations together with the measured health data attached to them. addAll
- * first rejects a second exam for the same member on the same calendar day. It then turns each
+ * first rejects a member class it can not derive a type for, a second exam for the same member on
+ * the same calendar day, filled-in rows the scheme has no detail for, and an existing exam that can
+ * no longer be found. Nothing is written before these checks have passed. It then turns each
  * parameter row with a non-blank first value into a saved HealthExamData or TryLiveHealthExamData,
  * chosen by the member's class, and links that record to the matching scheme detail through a new
  * PhysicalExamData. For an exam that already exists, the stored data links and their health data
@@ -37,7 +39,6 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -92,17 +93,23 @@
 		return pe;
 	}
 
+	/**
+	 * Works in two phases: all checks run first and only read, then the health data is saved, the
+	 * links of an existing exam are replaced and the exam itself is saved. A rejected exam
+	 * therefore leaves the stored data as it was.
+	 */
 	@Override
 	public PhysicalExamination addAll(PhysicalExamination cond,PhysicalExaminationCond con,PhysicalExaminationScheme physicalExaminationScheme) {
 		// The member type is derived only when the caller left it null: a Member maps to
-		// MemberType.Member and a TryLiveMember maps to MemberType.TryLiveMember.
+		// MemberType.Member and a TryLiveMember maps to MemberType.TryLiveMember. Any other class
+		// is rejected.
 		if(cond.getMemberType()==null){
 			if(cond.getMember() instanceof Member){
 				cond.setMemberType(com.evvirio.elcms.health.model.PhysicalExamination.MemberType.Member);
 			}else if(cond.getMember() instanceof TryLiveMember){
 				cond.setMemberType(com.evvirio.elcms.health.model.PhysicalExamination.MemberType.TryLiveMember);
 			}else{
-				new AppException("不支持的会员类型："+ cond.getMember().getClass().getName());
+				throw new AppException("不支持的会员类型："+ cond.getMember().getClass().getName());
 			}
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,20 +134,15 @@
 
 		List<? extends BaseHealthExamData> list = con.getListsParams();
 		List<PhysicalExamData> list2 = new ArrayList<PhysicalExamData>();
+		// Describes the filled-in rows the scheme has no detail for, so that all of them can be
+		// reported in one message.
+		List<String> unmatched = new ArrayList<String>();
 		
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Rows whose value1 is null, empty or whitespace are skipped, so they create
 				// neither health data nor a link.
 				if (StringUtils.isNotBlank(list.get(i).getValue1())) {
-					PhysicalExaminationSchemeDetail pesd = new PhysicalExaminationSchemeDetail();
-					pesd.setHealthExamDataType(list.get(i).getType());
-					pesd.setPhysicalExaminationScheme(physicalExaminationScheme);
-					// Finds the detail of this scheme that has the row's data type. If nothing
-					// matches, lis.get(0) below throws IndexOutOfBoundsException after the health
-					// data has already been saved.
-					List<PhysicalExaminationSchemeDetail> lis = physicalExaminationSchemeDetailDao
-							.query(pesd);
 					BaseHealthExamData hed=null;
 					// The data class follows the runtime class of the member, not the memberType
 					// field, and any other class of member aborts with AppException.
@@ -152,45 +154,90 @@
 						throw new AppException("不支持的会员类型："+ cond.getMember().getClass().getName());
 					}
 					// Copies the row into the new entity, then overrides hospital, member, creator
-					// (the current user) and creation date (the exam's updateTime) before saving
-					// it through the generic model service.
+					// (the current user) and creation date (the exam's updateTime). It is saved
+					// only after every row has been checked.
 					PropertyUtils.copyProperties(hed, list.get(i));
 					hed.setHospital(cond.getExamDepart());
 					hed.setMember(cond.getMember());
 					hed.setCreator(AppContext.curUser());
 					hed.setCreateDate(cond.getUpdateTime());
-					hed=(BaseHealthExamData) gms.save(hed);
-
+
+					PhysicalExaminationSchemeDetail detail = findSchemeDetail(
+							physicalExaminationScheme, list.get(i));
+					if (detail == null) {
+						// Rows are counted from 1 over the whole list, blank rows included.
+						unmatched.add("第" + (i + 1) + "行（数值：" + list.get(i).getValue1() + "）");
+						continue;
+					}
+
+					// The link holds the unsaved health data until the saved one replaces it below.
 					PhysicalExamData ped = new PhysicalExamData();
-					ped.setPhysicalExaminationSchemeDetail(lis.get(0));
+					ped.setPhysicalExaminationSchemeDetail(detail);
 					ped.setHealthExamData(hed);
 					ped.setPhysicalExamination(cond);
 					list2.add(ped);
 				}
 			}
 
+			if (!unmatched.isEmpty()) {
+				throw new BusinessException("当前体检方案中没有与以下数据对应的项目："
+						+ StringUtils.join(unmatched, "、"));
+			}
+
+			// Read before the exam gets its new set, so the old links are not mixed up with the
+			// new ones when cond is itself the stored exam.
+			List<PhysicalExamData> storedDatas = loadStoredExamDatas(cond);
+
+			// All checks have passed, so writing starts here.
+			for (PhysicalExamData ped : list2) {
+				ped.setHealthExamData((BaseHealthExamData) gms.save(ped.getHealthExamData()));
+			}
+
 			// Replaces the exam's data set with only the links built above, so a list whose rows
 			// are all blank yields an empty set.
 			cond.setPhysicalExamDatas(new HashSet<PhysicalExamData>(list2));
-			com.evvirio.elcms.health.model.PhysicalExamination pen = new com.evvirio.elcms.health.model.PhysicalExamination();
-
-			// For an existing exam, the old links and their health data are loaded from the stored
-			// copy and removed, so the saved exam keeps only the new links.
-			if (cond.getPkPhysicalExam() != null) {
-				pen = (com.evvirio.elcms.health.model.PhysicalExamination) super
-						.get(cond.getPkPhysicalExam());
-				Set<PhysicalExamData> pea = pen.getPhysicalExamDatas();
-
-				for (PhysicalExamData pa : pea) {
-					physicalExamDataDao.remove(pa);
-					// A link that carries no health data is removed on its own.
-					if(pa.getHealthExamData()!=null)
-					gms.remove(pa.getHealthExamData());
-				}
+
+			// The links an existing exam had before are removed together with their health data, so
+			// the saved exam keeps only the new links. For a new exam there are none.
+			for (PhysicalExamData pa : storedDatas) {
+				physicalExamDataDao.remove(pa);
+				// A link that carries no health data is removed on its own.
+				if(pa.getHealthExamData()!=null)
+				gms.remove(pa.getHealthExamData());
 			}
 		}
 		// The exam is saved even when the parameter list is null, and in that case the data links
 		// it already has are left as they are.
 		return super.save(cond);
 	}
+
+	/**
+	 * Finds the detail of the given scheme that has the row's data type. The first match is used
+	 * if there are several, and null is returned if there is none.
+	 */
+	private PhysicalExaminationSchemeDetail findSchemeDetail(
+			PhysicalExaminationScheme physicalExaminationScheme, BaseHealthExamData row) {
+		PhysicalExaminationSchemeDetail pesd = new PhysicalExaminationSchemeDetail();
+		pesd.setHealthExamDataType(row.getType());
+		pesd.setPhysicalExaminationScheme(physicalExaminationScheme);
+		List<PhysicalExaminationSchemeDetail> lis = physicalExaminationSchemeDetailDao
+				.query(pesd);
+		return lis.isEmpty() ? null : lis.get(0);
+	}
+
+	/**
+	 * Lists the data links stored for an existing exam; a new exam with no key has none. The
+	 * result is a copy, so it does not change when the exam is given another set of links.
+	 */
+	private List<PhysicalExamData> loadStoredExamDatas(PhysicalExamination cond) {
+		List<PhysicalExamData> storedDatas = new ArrayList<PhysicalExamData>();
+		if (cond.getPkPhysicalExam() != null) {
+			PhysicalExamination pen = (PhysicalExamination) super.get(cond.getPkPhysicalExam());
+			if (pen == null) {
+				throw new BusinessException("要修改的体检信息不存在，可能已被删除！");
+			}
+			storedDatas.addAll(pen.getPhysicalExamDatas());
+		}
+		return storedDatas;
+	}
 }
